GetRecommendSightseeingSpot can report one request more than once. If the callback throws while handling a result, the exception is treated as a request failure and the same callback is called again with a failed result, so a recommendation that arrived correctly can be followed by a false failure.

Each start call should produce exactly one callback invocation, carrying the real outcome. An exception thrown by the callback should be printed and go no further, neither causing another result nor escaping the coroutine. The results for success, failure, timeout and unparseable bodies, including their response codes, should stay as they are.

The class promises one outcome per request, but the present code delivers that outcome from inside the same try blocks that detect request failures. In execute, the SUCCESS branch parses the body and then invokes callback, both under one try whose catch invokes callback again with failed(null, null). Around that, start wraps the whole execute call in a second try, and its catch Throwable also invokes callback with failed(null, null).

The cause is that neither catch can tell whose exception it has received. A Jackson error from readValue and an exception from the caller's own handling of a good result look the same to catch (e: Exception). The first means that there is no result to report, so a failed result is right. The second means that the result has already been reported, so another one is wrong.

Take a response with status SUCCESS and responseCode 200 whose body parses, and a callback that throws an IllegalStateException when it receives a success. Today the callback first gets success with the parsed body and 200. Its exception lands in the catch inside execute, and the callback is then called with failed(null, null). If it throws on that call too, the exception leaves execute, the catch in start calls it a third time, and a third throw escapes the coroutine. With the new code it gets the success with 200, the exception is printed, and nothing else happens.

The FAILED and TIMEOUT branches have the same flaw through the outer catch only. With status FAILED and responseCode 404, the callback gets failed(null, 404). If it throws, start calls it again with failed(null, null), so the last thing the caller hears has lost the 404. After the change the only call is the one that carries 404.

I want to separate working out the result from delivering it. execute will return a Result instead of calling callback, start will turn any Throwable from serialization or from execute into a failed Result, and the delivery will happen after that try has ended. At that point exactly one Result exists, whichever path produced it, so one call follows from the structure of the code.

A flag that records whether callback has already run would also stop the repeats, but it would have to be checked in both catch blocks and set before each of the five places that invoke callback today. Moving only the success call out of the inner try is not enough either, because the outer catch in start would still pick up the exception and report a failure. Returning the value removes the overlap at both levels.

The remaining question is what to do with an exception from the callback. If I simply call callback after the try, the exception goes to the coroutine's uncaught handler, which on Android normally ends the process. Today a callback that throws only once does not have that effect, because the catch prints the stack trace and carries on. I therefore give the delivery its own small function, which catches Throwable and prints it. This keeps the existing error handling style and avoids turning a tolerated mistake into a crash. It also covers the callback that throws every time, which can escape the coroutine today.

The results themselves must not move. A body that cannot be parsed still gives failed(null, null), FAILED still passes on result.responseCode, and TIMEOUT still gives timeout(null, null). The inner catch stays at Exception, so an Error raised during parsing still travels to the catch in start and becomes failed(null, null) there. callback is still read only at delivery, so replacing it while the request is running keeps redirecting the outcome, and it still runs inside the launched coroutine.

Making the when in execute the returned value means that it has to be exhaustive. It handles SUCCESS, FAILED and TIMEOUT, which are probably all the values of Status, and the compiler will now object if one is ever added without a branch here. The parsed value no longer needs a nullable declaration ahead of the when, so it becomes a local val at the point where it is read. The file comment and the class comment should also state the single delivery, since that is what a caller relies on.

The constructor, the callback type and the signature of start do not change, so GetRecommendSightseeingSpotBusinessLogic, which constructs this class, keeps compiling. The one difference that it could notice is that its callback no longer receives a failed result after throwing. If its handler relies on that second call to clean up after its own error, it would need its own try, and that is worth checking.

A test should pass a callback that records each result and then throws, and assert that exactly one result is recorded for a success, a failed response and a timeout. The recorded response code should be the one from the connection for the first two. A further case with an unparseable body should record a single failed result with a null response code, and a case with a well-behaved callback should confirm that ordinary delivery is unaffected. The test has to wait for the coroutine to finish before counting, because a repeated call would only arrive after the first one.

@@ -3,7 +3,8 @@
  * endpoint under the BASE_URL string resource, and hands the outcome to the callback. start runs
  * on the caller's thread and only launches a Default-dispatcher coroutine. That coroutine
  * serializes the request with the shared Utils.mapper and calls execute, which posts it and maps
- * each transport status to a Result. So the callback is always invoked off the caller's thread.
+ * each transport status to a Result. Only when that Result is settled does the coroutine hand it
+ * to the callback, exactly once. So the callback is always invoked off the caller's thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -24,7 +25,8 @@
 
 /**
  * callback is a var and is read only when a result is ready, so replacing it before the coroutine
- * finishes redirects the outcome to the new function.
+ * finishes redirects the outcome to the new function. It is invoked once per start call. An
+ * exception that it throws is printed and does not lead to another result.
  */
 class GetRecommendSightseeingSpot(
     var callback: ((result: ConnectionHelper2.Companion.Result<GetRecommendSightseeingSpotResult>) -> Unit)
@@ -38,8 +40,9 @@
         // サブスレッド内の処理を実行
         CoroutineScope(Dispatchers.Default).launch {
             // Any throw here, such as a serialization error or a null ActivityList.context, is
-            // reported to the callback as failed.
-            try {
+            // reported to the callback as failed. The callback itself runs after this try, so its
+            // own exceptions are not mistaken for a failed request.
+            val result: ConnectionHelper2.Companion.Result<GetRecommendSightseeingSpotResult> = try {
                 val mapper = Utils.mapper
                 val data = mapper.writeValueAsString(request)
                 // execute is called inside the try, so exceptions thrown by the connection call or
@@ -49,12 +52,33 @@
                 e.printStackTrace()
                 // Both arguments are null here, unlike the FAILED branch, which keeps the server's
                 // response code.
-                callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                ConnectionHelper2.Companion.Result.failed(null, null)
             }
+            deliver(result)
         }
     }
 
-    private fun execute(data: String, token: String) {
+    /**
+     * The only place that invokes callback. An exception thrown by the callback is printed here
+     * and goes no further, because the outcome of the request has already been reported.
+     */
+    private fun deliver(
+        result: ConnectionHelper2.Companion.Result<GetRecommendSightseeingSpotResult>
+    ) {
+        try {
+            callback(result)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the request and returns its outcome without invoking callback.
+     */
+    private fun execute(
+        data: String,
+        token: String
+    ): ConnectionHelper2.Companion.Result<GetRecommendSightseeingSpotResult> {
         // このメソッドはサブスレッドで実行される
 
         LogUtils().d("JSON: $data")
@@ -67,8 +91,7 @@
             data.toByteArray(Charsets.UTF_8), token
         )
 
-        val getRecommendSightseeingSpotResult: GetRecommendSightseeingSpotResult?
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                 try {
                     // Parsing uses a fresh mapper with the Kotlin module rather than Utils.mapper,
@@ -76,31 +99,29 @@
                     // response.
                     val mapper = ObjectMapper()
                         .registerModule(KotlinModule())
-                    getRecommendSightseeingSpotResult = mapper.readValue(
+                    val getRecommendSightseeingSpotResult = mapper.readValue(
                         result.data,
                         GetRecommendSightseeingSpotResult::class.java
                     )
                     // On success the response code from the connection result is passed along with
                     // the parsed body.
-                    callback(
-                        ConnectionHelper2.Companion.Result.success(
-                            getRecommendSightseeingSpotResult,
-                            result.responseCode
-                        )
+                    ConnectionHelper2.Companion.Result.success(
+                        getRecommendSightseeingSpotResult,
+                        result.responseCode
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A body that cannot be parsed into the result type is reported as failed with
                     // no response code, even though the HTTP call itself succeeded.
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    ConnectionHelper2.Companion.Result.failed(null, null)
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                ConnectionHelper2.Companion.Result.failed(null, result.responseCode)
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
                 // A timeout carries neither a body nor a response code.
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                ConnectionHelper2.Companion.Result.timeout(null, null)
             }
         }
     }
